The card is meant to cycle suited users in one avatar slot and invite records in the other, but the screen that owns it has no way to hand over either list, so both slots never change. Let the owner supply each list, at any time and as often as it likes. The first entry should show at once and the rest follow at the present 15-second pace. Both slots should cycle only while the card is visible, a lone entry should simply stay put, and an empty list should blank its slot instead of leaving an outdated face.

The card has two rotation mechanisms and nothing to rotate. Both suitList and inviteRecordList are private and start out as empty mutable lists, and the class never puts anything into them. Since they are private, the screen that owns the card cannot fill them either. The walking code is finished and the messages are defined, but the data has no way in, and that is the gap I want to close.

The record slot has a second problem. MSG_WHAT_SLIDE_RECORD is posted only from its own branch in handleMessage, which runs only when such a message arrives. The first one therefore never comes, and filling inviteRecordList alone would change nothing on screen. setVisibility starts and stops the suited-user loop only, and its comment says so openly. Whatever lets the records in also has to start their loop.

Take the present behaviour when the card becomes visible. setVisibility posts MSG_WHAT_SLIDE_AVATAR, and after 15000 ms updateAvatar runs on an empty suitList. There max is -1, the index moves from -1 to 0, and the function leaves without touching the avatar. The branch then posts the same message again, so the card wakes every 15 seconds for as long as it stays visible and never has anything to show.

I want one entry point per slot, updateSuitedUsers and updateInviteRecords, named after the update prefix the class already uses for its methods. One combined method would force the owner to have both lists ready together, and they probably come from different requests. Making the mutable lists public is worse still: a caller could change a list without the index or the timer learning of it.

Each entry point copies the entries into the existing list, so the owner may go on changing its own collection afterwards. It then puts the index back to -1 and calls the existing update function once. Because the walk starts from -1, that call lands on item 0, and the first face appears immediately. Waiting for the first tick instead would leave the card without a face for 15 seconds after the data has arrived.

With three suited users A, B and C supplied to a visible card, the index goes from -1 to 0 and A shows straight away. A tick is due 15000 ms later and brings B, the next brings C, and the one after that wraps to A. If the card is hidden while B shows, the pending tick is dropped. When it becomes visible again B is still there, and C follows one full interval later.

With a single invite record, the walk also lands on index 0 and shows it. From then on every tick would find max equal to 0, reset the index to 0 and set the same avatar again. That is pointless work and might make the image flicker, so I do not schedule a tick unless there are at least two entries. The same condition ends the idle wake-ups that the card has today with an empty suitList.

The rule for posting a tick is now needed in three situations: after a tick, after new data and after a visibility change. I put it in one helper, scheduleSlide, which takes the message kind and the number of entries. It always removes the pending message of that kind first, then posts a new one only if the view is visible and has something to move on to. Removing first keeps the existing guarantee of at most one pending message per kind.

Reading the view's own visibility in that helper matters for a card that is visible from the start. If the layout leaves it visible, nobody needs to call setVisibility, and a loop that starts only there would never run. With the check in the helper, supplying a list to such a card starts its rotation. Supplying a list to a hidden card shows the first entry in its slot but posts nothing until the card becomes visible.

With the helper in place, setVisibility needs no branch of its own. After the call to super the view reports its new visibility, so two scheduleSlide calls either restart both waits or just cancel them. The first change still comes a full 15000 ms after the card becomes visible. The difference is that the record slot now follows visibility too, which is sensible, since changing a face nobody can see serves no purpose.

An empty list needs a decision. The update functions leave the avatar alone when there is nothing to pick, so a slot that showed someone would go on showing that person after the owner withdrew the list. I make the slot invisible in that case and visible again when entries return. INVISIBLE instead of GONE keeps its space, so the rest of the card should not shift. Before any list is supplied, the slots look as the layout defines them; whether a blank slot suits the design still has to be checked.

Supplying a list again restarts that slot from its first entry, even if the new list equals the old one. I considered keeping the current face when it is still present, but that needs a dependable identity for an entry, and the record slot holds ready-made UserAvatarBean objects about which I would have to guess. Restarting is predictable and easy to document. An owner that refreshes more often than every 15 seconds would keep seeing the first entry, so the comments on both methods mention the restart.

Several comments become false and have to move with the behaviour. The header says that visibility governs only the suitList loop, and the note in setVisibility says that a pending record message is unaffected. The comment on currentSuitIndex speaks of the state before the first tick, while the first update now comes with the data. The result of isRecordReady stays as it is: it concerns readiness flags and not what the slots display, and tying it to the new data would change an answer its callers may rely on.

A test should supply three entries to a visible card, expect the first at once, and advance the main looper by 15000 ms at a time to see the second, the third and then the first again. It should do this for both slots, since the record slot is the one that never starts today. Further cases are hiding and showing between ticks, a single entry that leaves no message pending, an empty list that blanks the slot, and a second list arriving halfway through an interval, which must restart the wait and not leave two ticks queued.

@@ -1,10 +1,11 @@
 /*
  * A draggable card that cycles avatars: one slot walks through suitList and the other through
- * inviteRecordList. Each slot is advanced by a WeakHandler message that re-posts itself every
- * 15000 ms. Setting the view visible starts the suitList loop after one interval, and any other
- * visibility cancels it. MyDragListener, installed as the touch listener, handles dragging on both
- * axes inside bounds set through updateDragRect. isRecordReady combines pendingReset, hasRecords
- * and inviteCount into one flag.
+ * inviteRecordList. The lists are supplied through updateSuitedUsers and updateInviteRecords, which
+ * show their first entry at once. Each slot is then advanced by a WeakHandler message that re-posts
+ * itself every 15000 ms while the view is visible and the list has more than one entry. Any other
+ * visibility cancels both loops. MyDragListener, installed as the touch listener, handles dragging
+ * on both axes inside bounds set through updateDragRect. isRecordReady combines pendingReset,
+ * hasRecords and inviteCount into one flag.
  */
 package com.velmerio.matchmaking.home.ui
 
@@ -69,15 +70,30 @@
 
     private val suitList = mutableListOf<SuitedUserBean>()
     /**
-     * Index of the suitList entry shown in avatarTwo. It is -1 before the first tick, so the first
-     * update shows item 0.
+     * Index of the suitList entry shown in avatarTwo. It is -1 until a list is supplied and is set
+     * back to -1 for every new list, so the first update shows item 0.
      */
     private var currentSuitIndex = -1
+
+    /**
+     * Replaces the users cycled in avatarTwo. The entries are copied, the first one is shown at
+     * once and the wait for the next one starts over, even if the same users are passed again.
+     * An empty list blanks the slot until users are supplied again.
+     */
+    fun updateSuitedUsers(users: List<SuitedUserBean>) {
+        suitList.clear()
+        suitList.addAll(users)
+        currentSuitIndex = -1
+        // INVISIBLE rather than GONE, so that the slot keeps its space in the card.
+        binding.avatarTwo.visibility = if (suitList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        updateAvatar()
+        scheduleSlide(MSG_WHAT_SLIDE_AVATAR, suitList.size)
+    }
 
     private fun updateAvatar () {
         // Wraps to 0 after the last item, so with 3 entries the index goes -1, 0, 1, 2, 0. With an
         // empty list max is -1, the index becomes 0, and the size check below returns without
-        // touching the avatar.
+        // touching the avatar, which updateSuitedUsers has hidden.
         val max = suitList.size - 1
         if (currentSuitIndex >= max) {
             currentSuitIndex = 0
@@ -96,15 +112,11 @@
         when (msg?.what) {
             MSG_WHAT_SLIDE_AVATAR -> {
                 updateAvatar()
-                // Removing before re-posting keeps at most one pending message of each kind, even
-                // when setVisibility has also posted one.
-                handler.removeMessages(MSG_WHAT_SLIDE_AVATAR)
-                handler.sendEmptyMessageDelayed(MSG_WHAT_SLIDE_AVATAR, MSG_WHAT_SLIDE_INTERVAL)
+                scheduleSlide(MSG_WHAT_SLIDE_AVATAR, suitList.size)
             }
             MSG_WHAT_SLIDE_RECORD -> {
                 updateRecordAvatar()
-                handler.removeMessages(MSG_WHAT_SLIDE_RECORD)
-                handler.sendEmptyMessageDelayed(MSG_WHAT_SLIDE_RECORD, MSG_WHAT_SLIDE_INTERVAL)
+                scheduleSlide(MSG_WHAT_SLIDE_RECORD, inviteRecordList.size)
             }
         }
     }
@@ -114,6 +126,19 @@
      * view implements.
      */
     private val handler = WeakHandler(this)
+
+    /**
+     * Starts the wait for the next change of one slot over again. Nothing is posted while the view
+     * is not visible or when there is no second entry to move on to.
+     */
+    private fun scheduleSlide(what: Int, entryCount: Int) {
+        // Removing before posting keeps at most one pending message of each kind, whether the call
+        // comes from a tick, from new data or from setVisibility.
+        handler.removeMessages(what)
+        if (visibility == View.VISIBLE && entryCount > 1) {
+            handler.sendEmptyMessageDelayed(what, MSG_WHAT_SLIDE_INTERVAL)
+        }
+    }
 
     fun updateDragRect(dragRect: Rect) {
         dragListener.setDragRect(dragRect)
@@ -127,6 +152,22 @@
 
     private var currentInviteIndex = -1
     private val inviteRecordList = mutableListOf<UserAvatarBean>()
+
+    /**
+     * Replaces the invite records cycled in avatarOne. The entries are copied, the first one is
+     * shown at once and the wait for the next one starts over, even if the same records are passed
+     * again. An empty list blanks the slot until records are supplied again.
+     */
+    fun updateInviteRecords(records: List<UserAvatarBean>) {
+        inviteRecordList.clear()
+        inviteRecordList.addAll(records)
+        currentInviteIndex = -1
+        binding.avatarOne.visibility =
+            if (inviteRecordList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        updateRecordAvatar()
+        scheduleSlide(MSG_WHAT_SLIDE_RECORD, inviteRecordList.size)
+    }
+
     private fun updateRecordAvatar () {
         // Uses the same wrap-around walk as updateAvatar, over inviteRecordList, and shows the
         // entry in avatarOne.
@@ -144,14 +185,9 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            // Only the suitList loop is started or stopped here, and its first change comes a full
-            // 15000 ms after the view becomes visible; a pending record message is not affected by
-            // visibility.
-            handler.removeMessages(MSG_WHAT_SLIDE_AVATAR)
-            handler.sendEmptyMessageDelayed(MSG_WHAT_SLIDE_AVATAR, MSG_WHAT_SLIDE_INTERVAL)
-        } else {
-            handler.removeMessages(MSG_WHAT_SLIDE_AVATAR)
-        }
+        // Both loops follow visibility: the next change comes a full 15000 ms after the view
+        // becomes visible, and any other visibility only cancels the pending messages.
+        scheduleSlide(MSG_WHAT_SLIDE_AVATAR, suitList.size)
+        scheduleSlide(MSG_WHAT_SLIDE_RECORD, inviteRecordList.size)
     }
 }
